The shortcut tests cover the 30-second skip window unevenly. The clean shortcut has both sides covered: a launch 20 s after the last one only shows a toast, and a launch 31 s after it cleans again. The boost shortcut is only checked with an immediate second launch, and nothing shows that it boosts again once the window has passed. The clean side never checks that a renewed run refreshes its stamp, and never cleans more than one app. The boost and clean shortcuts should be covered equally on both sides of the window.

The test class drives the two home-screen shortcut activities as a launcher would. For cleaning it has three cases. The first seeds one app's cache and checks the freed bytes and the result texts. The second writes a stamp 20 s old and expects only the "device is cleaned" toast. The third writes a stamp 31 s old and expects the clean to run again. For boosting there is a single long case. It fakes five running apps plus this app, checks the killed list, the count, the freed memory and the suffix text, and then launches a second time to see the "device is boosted" toast.

That second launch is the only evidence the boost shortcut has a skip window at all. It does not use a controlled stamp, because it relies on whatever the first launch wrote. It also never shows that the skip path leaves the running apps alone. The side just past the window has no boost test at all. A regression there would go unnoticed. For example, the skip check could be inverted or compared against the wrong key, or the boost could stay suppressed for good after one use. The clean side has exactly these two cases, so the boost side should get its own recently-used case and its own runs-again case.

The clean runs-again test has a smaller gap. It waits for junk.bin to go and for cleanedMemory to reach 5000, but it never checks the stamp. If a renewed clean forgot to rewrite KEY_LAST_TIME_CLEAN_FROM_SHORTCUT, the window would be measured from the old run. The stamp the test writes is 31 s old, and the renewed run should replace it with a newer value. I will keep the 31 s value in a local `previous` and wait until the stored stamp is greater than it. That adds a check without loosening any existing one.

The clean side also only ever sees one app. The first test's comment reads the process count "1 " as one app's cache cleaned, so the count should follow the number of apps. A case that seeds two packages pins that down. The two packages get 5000 and 2000 bytes through the same `junk` helper. cleanedMemory should then be 7000, both junk.bin files should be gone, the memory text should be " " + formatSize(7000) + " ", and the count should read "2 ". Today only 8000, 5000 and "1 " are ever checked, so a loop that stopped after the first package would still pass.

Two pieces of setup would otherwise be copied into every new case. The first is the loop that installs com.example.appN and runs a 30 * 1024 service for each. I will move it into a `runningApps(count)` helper that returns the package names. The main boost test then calls `runningApps(5)` and gets the same five names in the same order. Its comment about app1 to app5 being added in sorted order stays true. The helper's name order only matches string sorting up to nine apps, because app10 sorts before app2. Its uids are 5000100 + i, and the main test gives this app's own service 5000110, so ten or more apps would collide with it. The helper's comment will state the limit of nine.

The second repeated piece is the cast to TextView followed by getText().toString(). Each result assertion does this, and the new cases add more of the same. A small `textOf(activity, id)` helper keeps them readable. The existing assertions switch to it but compare against the same strings, so no check gets weaker. The TextView import stays, because the helper uses it.

I also thought about putting the recently-used and runs-again boost checks inside the existing long boost test as more launches. I decided against it. That test already depends on state from its own first launch. Adding more launches with hand-written stamps would mix the two sources of the stamp and make any failure hard to read. Separate cases that each write their own stamp match how the clean side is laid out. The `reset` method already deletes both stamps before and after every test, so each case starts clean.

For the recently-used boost case, the stamp is written 20 s in the past and three apps are running. CoreService is made bindable on purpose. In the matching clean case the cleaner is made unbindable, so junk.bin surviving is only indirect evidence. Here a boost would have been able to reach the service, so an empty killed list really shows the launch skipped the work. The case expects the activity to be finishing and the latest toast to be the your_device_is_boosted string. It then idles the main looper for 500 ms, as waitForResult does in each round, before checking that nothing was killed. That gives any stray work a chance to show up before the assertion.

For the runs-again boost case, the stamp is written 31 s in the past, two apps run, killFreesMemory is on, and CoreService is bindable. The activity must not be finishing. The stamp must become greater than the one written, the result container must appear, and the killed list sorted must equal app1 and app2. The count must read "2 " and the memory text must be " " + formatSize(60L << 20) + " ". That follows from the main test's reasoning, where each app's 30 * 1024 counts as 30 MiB, so two apps give 60 MiB.

Reading the stamp inside the waitUntil lambda needs a typed read. The existing code assigns Paper.book().read(...) to a long and lets inference pick the type, but in a comparison there is nothing to infer from. So I will call it as Paper.book().<Long>read(key). Paper's read is generic on its return type, which makes this a plain explicit type argument. The key is absent until written, but in these cases it is written before the activity starts, so the read never returns null.

HostProcesses.freshDevice() is called at the start of each boost case, as in the existing one. It probably resets the installed apps, the services and the killed list. The existing test sets killFreesMemory after calling it, which suggests freshDevice clears that flag too. The recently-used case leaves the flag off because it expects nothing to be stopped anyway.

Both new boost cases need @Config(shadows = HostProcesses.class), as the existing one has. Without the shadow, the fake processes and the killed list would not exist.

The file header says the boost test fakes five running apps plus this app. With three boost cases that is no longer the whole story. The header will say the boost tests fake running apps, five plus this app in the main case, and route bindService to a real binder. It will also note that the boost tests now have the same two window cases as the clean tests.

To sum up the before and after: today a boost stamp 31 s old is never tried at all. After the change it must lead to two kills, a count of "2 " and 60 MiB freed. Today a clean stamp of now − 31000 could stay unchanged after the renewed clean and the test would still pass. After the change the test waits for a newer value. No production behaviour changes. Only tests are added and sharpened.

@@ -2,8 +2,9 @@
  * Launches CleanShortcutActivity and BoostShortCutActivity as home-screen shortcuts would, and
  * checks what they free, what they show and their 30-second skip window, which is kept as Paper
  * timestamps. The clean tests seed an app's external cache through ReminderTest.installWithCache
- * and make CleanerService bindable. The boost test uses the HostProcesses shadow to fake five
- * running apps plus this app, and routes bindService for CoreService to a real binder. reset
+ * and make CleanerService bindable. The boost tests use the HostProcesses shadow to fake running
+ * apps (five plus this app in the main case), and route bindService for CoreService to a real
+ * binder; like the clean tests they cover both sides of the 30-second window. reset
  * deletes both timestamps before and after each test. waitForResult waits until the result
  * container is visible, and the tests then read the counts from its text views.
  */
@@ -86,6 +87,26 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
+    /** The text of the TextView with the given id, as the result screen shows it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs com.example.app1 up to com.example.app<count> and runs a 30 * 1024 service for each
+     * under uid 5000100 + i, then returns their package names. Up to nine apps the names are in
+     * sorted order and the uids stay below the 5000110 the main boost test gives this app.
+     */
+    private static List<String> runningApps(int count) {
+        List<String> running = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            running.add("com.example.app" + i);
+            HostProcesses.install("com.example.app" + i, "App " + i);
+            HostProcesses.runService("com.example.app" + i, 5000100 + i, 30 * 1024);
+        }
+        return running;
     }
 
     @Test
@@ -113,9 +134,9 @@
         assertFalse(new File(cache, "img/b.bin").exists());
 
         waitForResult(activity);
-        assertEquals(" " + StorageUtils.formatSize(8000) + " ", ((TextView) activity.findViewById(R.id.tv_memory_cleared)).getText().toString());
+        assertEquals(" " + StorageUtils.formatSize(8000) + " ", textOf(activity, R.id.tv_memory_cleared));
         // One app's cache was cleaned, so the process count reads "1 ".
-        assertEquals("1 ", ((TextView) activity.findViewById(R.id.tv_processes_count)).getText().toString());
+        assertEquals("1 ", textOf(activity, R.id.tv_processes_count));
     }
 
     @Test
@@ -138,7 +159,8 @@
     public void cleanShortcutRunsAgainOnceThirtySecondsHavePassed() throws Exception {
         File cache = junk("com.example.junky", 5000);
         // 31 s ago is just past the window, so this launch cleans again.
-        Paper.book().write("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT", System.currentTimeMillis() - 31000);
+        long previous = System.currentTimeMillis() - 31000;
+        Paper.book().write("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT", previous);
         ReminderTest.bindableCleaner();
 
         CleanShortcutActivity activity = Robolectric.buildActivity(CleanShortcutActivity.class).setup().get();
@@ -146,6 +168,28 @@
         waitUntil(() -> !new File(cache, "junk.bin").exists());
         // 5000 matches the single file seeded by junk.
         waitUntil(() -> activity.cleanedMemory == 5000);
+        // The renewed clean writes a fresh stamp, so the next window starts from this run.
+        waitUntil(() -> Paper.book().<Long>read("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT") > previous);
+    }
+
+    @Test
+    public void cleanShortcutFreesEveryAppsCacheAndCountsTheApps() throws Exception {
+        // Two apps with 5000 and 2000 bytes of cache give 7000 in cleanedMemory and "2 " as the
+        // process count.
+        File first = junk("com.example.junky", 5000);
+        File second = junk("com.example.messy", 2000);
+        ReminderTest.bindableCleaner();
+
+        CleanShortcutActivity activity = Robolectric.buildActivity(CleanShortcutActivity.class,
+                new Intent("com.prinolix.cleanshortcut")).setup().get();
+        waitUntil(() -> Paper.book().exist("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT"));
+        assertEquals(7000, activity.cleanedMemory);
+        assertFalse(new File(first, "junk.bin").exists());
+        assertFalse(new File(second, "junk.bin").exists());
+
+        waitForResult(activity);
+        assertEquals(" " + StorageUtils.formatSize(7000) + " ", textOf(activity, R.id.tv_memory_cleared));
+        assertEquals("2 ", textOf(activity, R.id.tv_processes_count));
     }
 
     @Test
@@ -155,12 +199,7 @@
         // With killFreesMemory set, each stop gives back that app's memory; 5 apps × 30 * 1024
         // give the 150L << 20 expected below, which treats each app's figure as 30 MiB.
         HostProcesses.killFreesMemory = true;
-        List<String> running = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            running.add("com.example.app" + i);
-            HostProcesses.install("com.example.app" + i, "App " + i);
-            HostProcesses.runService("com.example.app" + i, 5000100 + i, 30 * 1024);
-        }
+        List<String> running = runningApps(5);
         // This app's own service also runs, but it is absent from the killed list and from the 150
         // MiB total, so the boost leaves this app alone.
         HostProcesses.runService(app.getPackageName(), 5000110, 10 * 1024);
@@ -174,9 +213,8 @@
         // Sorting makes the check independent of kill order; app1 to app5 were added to running in
         // sorted order.
         assertEquals(running, HostProcesses.killed.stream().sorted().collect(Collectors.toList()));
-        assertEquals("5 ", ((TextView) activity.findViewById(R.id.tv_processes_count)).getText().toString());
-        assertEquals(" " + StorageUtils.formatSize(150L << 20) + " ",
-                ((TextView) activity.findViewById(R.id.tv_memory_cleared)).getText().toString());
+        assertEquals("5 ", textOf(activity, R.id.tv_processes_count));
+        assertEquals(" " + StorageUtils.formatSize(150L << 20) + " ", textOf(activity, R.id.tv_memory_cleared));
         assertEquals(app.getString(R.string.proccess_boosted), activity.tvProcessCleanedSuffix.getText().toString());
 
         // A second launch right after the first falls inside the 30-second window, so it finishes
@@ -185,4 +223,42 @@
         assertTrue(again.isFinishing());
         assertEquals(app.getString(R.string.your_device_is_boosted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = HostProcesses.class)
+    public void boostShortcutRecentlyUsedOnlyTellsTheDeviceIsBoostedAndStopsNothing() throws Exception {
+        HostProcesses.freshDevice();
+        runningApps(3);
+        // 20 s ago is inside the 30-second window. CoreService stays bindable, so an empty killed
+        // list shows the launch skipped the boost rather than failing to reach the service.
+        Paper.book().write("KEY_LAST_TIME_BOOST_FROM_SHORTCUT", System.currentTimeMillis() - 20000);
+        bindableCoreService();
+
+        BoostShortCutActivity activity = Robolectric.buildActivity(BoostShortCutActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.your_device_is_boosted), ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertTrue(HostProcesses.killed.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = HostProcesses.class)
+    public void boostShortcutRunsAgainOnceThirtySecondsHavePassed() throws Exception {
+        HostProcesses.freshDevice();
+        HostProcesses.killFreesMemory = true;
+        List<String> running = runningApps(2);
+        // 31 s ago is just past the window, so this launch boosts again and renews the stamp.
+        long previous = System.currentTimeMillis() - 31000;
+        Paper.book().write("KEY_LAST_TIME_BOOST_FROM_SHORTCUT", previous);
+        bindableCoreService();
+
+        BoostShortCutActivity activity = Robolectric.buildActivity(BoostShortCutActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        waitUntil(() -> Paper.book().<Long>read("KEY_LAST_TIME_BOOST_FROM_SHORTCUT") > previous);
+        waitForResult(activity);
+        assertEquals(running, HostProcesses.killed.stream().sorted().collect(Collectors.toList()));
+        // Two apps of 30 MiB each, counted as in the main boost test.
+        assertEquals("2 ", textOf(activity, R.id.tv_processes_count));
+        assertEquals(" " + StorageUtils.formatSize(60L << 20) + " ", textOf(activity, R.id.tv_memory_cleared));
+    }
 }
